The friend list adds the lawyer title to every displayed name, even when the other party is not a lawyer. The same row already hides the join badge for non-lawyers, so the name then contradicts it. Non-lawyer friends should appear under their plain name.

In `getView` the adapter first decides which side of the friend pair to show. It compares the entry's from-side lawyer code with the signed-in account's, then takes that side's avatar, name, join flag and `isLawyer` flag. The join badge already respects `isLawyer`: it is shown and enabled or disabled for lawyers, and set to `View.GONE` otherwise. The name line ignores the flag. It always sets `nameView+this.context.getString(R.string.lawyer)`, so a non-lawyer friend carries the lawyer title while the row hides their badge. The bean tracks `fromIsLawyer()` and `toIsLawyer()` separately, so non-lawyer parties are expected, and the name is simply labelled wrongly for them.

The existing `if (isLawyer)` branch is the natural place for the fix. I move the name assignment into both arms: the lawyer arm keeps the suffixed text, and the other arm sets the plain name. This keeps the badge and the title tied to one condition, so they cannot disagree. A separate ternary further down would give the same result, but it would repeat the condition and leave two places to keep in sync.

For example, if the signed-in user is the from side and the to side has `toIsLawyer()` false with name "Li", the row today shows "Li" followed by the lawyer string and no badge. After the fix it shows just "Li" with no badge. For a to side that is a lawyer with `isJoinToLawyer()` true, the row looks the same before and after: the suffixed name and an enabled, visible badge.

Because `nameView` is now set in both branches, a recycled row that held a lawyer never keeps its stale suffixed text. The summary text, the avatar loading and the type-"1" override are unaffected. The header comment describes what the adapter takes from the opposite side, so I extend it to mention that the title is conditional. I also update the inline comment above the badge block to cover the name. A test should check the name text for both a lawyer and a non-lawyer party on each side of the pair.

@@ -1,7 +1,8 @@
 /*
  * List adapter for lawyer friend entries that shows the other party of each pair. It compares the
  * entry's from-side lawyer code with the signed-in user's, takes the opposite side's avatar, name,
- * join state and lawyer flag, and chooses a summary line from the friend_state array.
+ * join state and lawyer flag, and chooses a summary line from the friend_state array. The lawyer
+ * title is appended to the shown name only when that party is a lawyer.
  */
 package com.alvatro.lawyer.adapter;
 
@@ -95,16 +96,18 @@
 		int avatarSize=DisplayUtils.dpToPx(context, 50);
 		Picasso.with(this.context).load(StringUtils.buildThumbnailUrl(avatarUrl, avatarSize, avatarSize))
 				   .resize(avatarSize,avatarSize).placeholder(R.mipmap.def_loading_image_x).into(holder.avatar);
-		// The join badge appears only for lawyers, enabled or disabled by their join flag; for
-		// non-lawyers it is hidden entirely.
+		// The join badge and the lawyer title on the name appear only for lawyers, the badge
+		// enabled or disabled by their join flag; for non-lawyers the badge is hidden entirely and
+		// the plain name is shown.
 		if (isLawyer)
 		{
 			holder.joinImage.setEnabled(hasJoin);
 			holder.joinImage.setVisibility(View.VISIBLE);
+			holder.nameView.setText(nameView+this.context.getString(R.string.lawyer));
 		}else{
 			holder.joinImage.setVisibility(View.GONE);
+			holder.nameView.setText(nameView);
 		}
-		holder.nameView.setText(nameView+this.context.getString(R.string.lawyer));
 		holder.summaryView.setText(introduceContent);
 		return convertView;
 	}
